The restart checks in the session guard test are weaker than they claim. The helper that reads a restart is documented as "a new task with the back stack cleared", but it only checks the clear-task flag. Android ignores that flag unless a new task is also requested, so an intent that would not actually reset the back stack still passes. The expired-session and idle-timeout cases also read the started intent without waiting for it, and an empty start ends in a bare NullPointerException. Restart assertions should be complete, awaited, and fail with a clear message.

restartOf takes the next started intent from the shadow activity and asserts that its flags include FLAG_ACTIVITY_CLEAR_TASK before returning the component's class name. Its doc comment defines a restart as a new task with the back stack cleared, but only half of that definition is checked. On Android, FLAG_ACTIVITY_CLEAR_TASK (0x00008000) only takes effect together with FLAG_ACTIVITY_NEW_TASK (0x10000000). An intent that carries the clear flag alone behaves like an ordinary start and leaves the old screens on the stack. That is exactly what the session-expiry, maintenance and idle guards must not do.

Take an intent to LaunchActivity with flags 0x00008000. Today the mask test gives a non-zero result, so the helper returns the LaunchActivity class name and the test passes. With 0x10008000 it also passes. I want the first case to fail with a clear message and the second to keep passing. So restartOf gains an assertion on FLAG_ACTIVITY_NEW_TASK next to the existing clear-task one. I add messages to both, so a failure says which half of the restart is missing.

The helper also dereferences next straight away. If the activity has started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper instead of an assertion that says nothing was started. I add assertNotNull on the intent, and another on its component, because an implicit intent would otherwise fail the same opaque way at getComponent(). This needs a static import of assertNotNull. It goes between assertFalse and assertNull, keeping the imports in alphabetical order.

The second weakness is timing. In sessionMaintenanceUpgradeAndIdleGuards, the maintenance case already waits with idleUntil on peekNextStartedActivity before calling restartOf. The expired-session case does not. It waits until prefs.isSessionActive() turns false, checks the toast, and then reads the restart at once. Clearing the local session and starting LaunchActivity are probably separate steps in the app, so the preference can flip before the start is queued. That leaves a race that the new null check would report rather than hide. I add the same idleUntil-on-peek wait that the maintenance case uses, right before restartOf(home).

The idle-timeout case has the same gap. After idle.resume(), the test reads restartOf(idle.get()) immediately. If the stale-load check leads to the restart through any posted or asynchronous step, nothing guarantees the intent is there yet. I add the same wait there. peekNextStartedActivity does not consume the intent, so restartOf still receives it afterwards, and the order of checks does not change.

I considered routing other restarts through restartOf as well. The logout in settingsSwitchCreditsAndLogout and the HomeActivity restart after the location change both read the component directly. Neither case is documented as clearing the task in these lines, though, and the task is about the guards that already claim to be restarts. So I leave those assertions as they are. I also considered waiting inside restartOf itself. But the helper takes an Activity and stays synchronous. The call sites already follow the pattern of waiting first and then reading, and keeping the wait at the call site matches the maintenance case.

None of the existing checks become looser. The toast text, the LaunchActivity class name and the clear-task requirement all stay. The only new strictness is the new-task flag, which the helper's own comment already promises. The extra waits only delay the read until the start exists, and they are asserted with assertTrue like every other idleUntil in that test. So a restart that never comes now fails there instead of as a null pointer.

What the test should pin down is that all three guard restarts, for the expired session, maintenance and idle timeout, are real task resets that go to LaunchActivity. If the app ever drops FLAG_ACTIVITY_NEW_TASK from its restart intent, these cases should fail with "not a new task" rather than keep passing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,6 +310,9 @@
         // Home finds the session expired, clears it locally and restarts at launch.
         assertTrue(TestSupport.idleUntil(() -> !prefs.isSessionActive()));
         assertEquals("Your session has expired, please login to continue.", ShadowToast.getTextOfLatestToast());
+        // Clearing the session and restarting are separate steps, so the restart is awaited as
+        // well rather than read the moment the preference flips.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(LaunchActivity.class.getName(), restartOf(home));
 
         // With maintenance on, a fresh home screen also restarts at launch; maintenance is
@@ -334,7 +338,9 @@
         // dd/MM/yyyy, hh:mm:ss a pattern, using the default locale.
         prefs.setHomePageLastLoadedTime(new SimpleDateFormat("dd/MM/yyyy, hh:mm:ss a").format(new Date(System.currentTimeMillis() - 11 * 60000L)));
         idle.resume();
-        // On resume, home sees the stale load time and restarts at launch.
+        // On resume, home sees the stale load time and restarts at launch; the restart is awaited
+        // like the others before it is read.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(idle.get()).peekNextStartedActivity() != null));
         assertEquals(LaunchActivity.class.getName(), restartOf(idle.get()));
     }
 
@@ -383,9 +389,14 @@
     /** The screen a restart (a new task with the back stack cleared) opens. */
     static String restartOf(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails unless the intent clears the task, which tells a restart apart from an ordinary
-        // start.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A missing start is reported as such, rather than as a NullPointerException below.
+        assertNotNull("the activity started nothing", next);
+        // Fails unless the intent both starts a new task and clears it, which tells a restart
+        // apart from an ordinary start. Android ignores FLAG_ACTIVITY_CLEAR_TASK unless
+        // FLAG_ACTIVITY_NEW_TASK comes with it, so the clear flag alone proves no restart.
+        assertTrue("not a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the task is not cleared", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("not an explicit intent", next.getComponent());
         return next.getComponent().getClassName();
     }
 
